The singing screen never tells the singer what time signature or speed the loaded score uses. Both values go to the tracker that plays the count-in, but nothing on screen shows them, so a singer only learns the tempo after pressing start. Show the time signature and speed beside the metronome switch once a score has loaded. They must be the values the count-in really uses, including any beat override. Nothing should appear there before the first load, after a reset, or while a newly chosen score is still loading.

At the end of applyBeatModel, the fields beats, beatsType and speed go to tracker.setRhythm, and nothing there passes them to a view. The bottom row built by initJiePaiViews consists of a metronome label, a switch image and the play button. A singer who wants to prepare therefore has no way to read the metre or the tempo in that row, although the view already holds both in plain fields.

The need is practical, because the count-in is where the singer has to lock onto the beat. Knowing in advance that a score is in 3/4 at 72.5 is more useful than discovering it while the count-in runs. The metronome row is the natural place for this information, since it describes the same beat that the switch controls. I put the text directly after the switch image, using the colour 0xFF131523 and a 28-unit text size so that it reads as secondary information.

The main decision is where the text gets its values. I could read them from the decoded sign model, but SingRhythmAct calls setBeatOverride with exam.metronomeCount and exam.metronomeCountDenom, or -1 for each when it is absent. The score's own metre can therefore differ from the one the tracker is meant to use. Formatting the text from the same three fields immediately after tracker.setRhythm receives them makes such a disagreement impossible, whatever rules led to those values.

Because showBeatInfo takes no arguments, applyBeatModel keeps its signature and the public interface of the view does not grow. The host activity gets the display without calling anything new. An alternative is to append the tempo to the title, but SingRhythmAct passes a hint and a title to setTitle, and mixing the tempo into that string would make the result depend on which call comes last. A separate text view avoids that coupling.

The speed is a Double, so printing it directly would give 60.0 for the most ordinary case and a long tail for a fractional one. I round to one decimal place and drop a trailing ".0". With beats 4, beatsType 4 and speed 60.0, the present code shows nothing, and the new code shows "4/4  速度 60". With beats 3, beatsType 4 and speed 72.5, it shows "3/4  速度 72.5".

A speed of 66.666 rounds to 66.7, and 59.97 rounds to 60.0, which is then shown as 60. The rounding affects only the string, because setRhythm still receives the unrounded speed and the count-in timing does not change. I label the number with the neutral word 速度 instead of a note symbol with an equals sign. The fields do not say which note value the speed counts, and a wrong symbol would mislead a singer in a metre such as 6/8.

The text also has to disappear at the right moments. When the row is first built no score exists, so the text view is cleared as soon as it is added. I set its visibility to GONE instead of only emptying the text, because an empty view with a start margin of 24 design units would still widen the row. In reset, the cursor position and bar rectangle are already cleared, and the metre of the previous score belongs with them, so clearBeatInfo runs there as well.

The remaining case is a second load without a reset in between. The runnable that starts with picView.setPic puts the new score image on screen, and the old metre must not stay beside it. I clear the text at the start of that same runnable, so both changes happen together on the UI thread. If the load then ends before applyBeatModel runs, the row stays without a metre instead of showing one that belongs to another score. That applyBeatModel itself runs on the UI thread, so that showBeatInfo may touch the view, still has to be checked at its call site.

The new view is a child of llJiePai, so a tap on it probably toggles the metronome just as a tap on the label does. I accept that, because the text describes the metronome and the row already acts as one group. A sibling outside the row would need its own positioning against the switch. The documentation comment on initJiePaiViews lists the contents of the row, so it has to mention the new text and say that it is hidden until a score is loaded.

A test should pin down the text for a whole speed, a speed of 72.5 and one that needs rounding, and it should confirm that an override from setBeatOverride appears in the text exactly as it reaches setRhythm. It should also check that the view is GONE after construction and after reset, and that starting a second load hides the previous metre before the new one appears. The values passed to the tracker should be asserted as unrounded, so that the formatting can never leak into the timing.

@@ -105,6 +105,11 @@
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var llJiePai: LinearLayout
     private lateinit var ivJiePai: AppCompatImageView
+    /**
+     * Time signature and speed of the loaded score, shown next to the metronome switch; hidden
+     * while no score is loaded.
+     */
+    private lateinit var tvBeatInfo: AppCompatTextView
     private lateinit var btnPlay: AppCompatTextView
 
     private val fillPaint: Paint
@@ -274,8 +279,9 @@
     }
 
     /**
-     * Builds the bottom row: a metronome label with a switch image, anchored to the bottom left,
-     * and the play button, centred horizontally 952 design units from the top.
+     * Builds the bottom row: a metronome label with a switch image and the score's time signature
+     * and speed, anchored to the bottom left, and the play button, centred horizontally 952 design
+     * units from the top. The time signature and speed stay hidden until a score is loaded.
      */
     private fun initJiePaiViews() {
         val params = HashMap<Int, Int>()
@@ -312,6 +318,17 @@
         // The switch starts in the selected image, matching switchOn's initial true.
         ivJiePai.setImageResource(R.drawable.ic_switch_selected)
         llJiePai.addView(ivJiePai)
+
+        tvBeatInfo = AppCompatTextView(mContext)
+        layoutHelper.applyLinearLayoutMargins(tvBeatInfo,
+            layoutHelper.getWrapContent(), layoutHelper.getWrapContent(),
+            layoutHelper.scaleWidth(24f), layoutHelper.noMargin,
+            layoutHelper.noMargin, layoutHelper.noMargin)
+        tvBeatInfo.setTextColor(0xFF131523.toInt())
+        tvBeatInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHelper.scaleTextSize(28f))
+        llJiePai.addView(tvBeatInfo)
+        // No score is loaded yet, so the row starts without a time signature.
+        clearBeatInfo()
 
         // the rules map still holds the rules of llJiePai
         btnPlay = AppCompatTextView(mContext)
@@ -622,6 +639,7 @@
         pointY = 0f
         cursorRect.set(0f, 0f, 0f, 0f)
         gpCursor.reset()
+        clearBeatInfo()
     }
 
     fun setPhoneSelected(mode: Int, isPhone: Boolean) {
@@ -687,6 +705,9 @@
 
         (mContext as AppCompatActivity).runOnUiThread(object : Runnable {
             override fun run() {
+                // The previous score's time signature must not stay beside the new picture; it is
+                // shown again once this score's rhythm has been applied.
+                clearBeatInfo()
                 picView.setPic(picPath, picScale)
                 picView.setLayout(curW, curH, scaledW, scaledH, offsetX, offsetY, 0)
                 picView.loadBitmap()
@@ -794,6 +815,28 @@
         val tracker = AudioTrackManager.getInstance()
         tracker.setOverFlag(isGuitar)
         tracker.setRhythm(beats, beatsType, speed)
+        showBeatInfo()
+    }
+
+    /**
+     * Shows the same beats, beatsType and speed that the tracker was given, so the text always
+     * matches the count-in.
+     */
+    private fun showBeatInfo() {
+        // Only the text is rounded, to one decimal place, and a trailing ".0" is dropped: 60.0
+        // gives 60 and 72.5 stays 72.5.
+        val roundedSpeed = Math.round(speed * 10) / 10.0
+        val speedText = roundedSpeed.toString().removeSuffix(".0")
+        tvBeatInfo.text = "$beats/$beatsType  速度 $speedText"
+        tvBeatInfo.visibility = VISIBLE
+    }
+
+    /**
+     * Uses GONE so that the hidden text and its margin take no space in the metronome row.
+     */
+    private fun clearBeatInfo() {
+        tvBeatInfo.text = ""
+        tvBeatInfo.visibility = GONE
     }
 
     private fun computeScale() {
